When the Realm lookup in the "Workout Canceled" analytics event fails, the event is still sent, but both the workout label and the duration are empty. Duration has nothing to do with the database, yet it is computed inside the same failing block. The failed lookup should only affect the workout label, and that label should fall back to the same values used when no workout is found. The circuit, workout and duration attributes are also listed twice, once for each output, and the two lists could drift apart. Both outputs should come from one definition.

Right now the constructor does almost everything inside one try block. It opens the default Realm and, when a workoutId is given, looks the workout up through WorkoutManager. It picks the workout label, then works out the minutes and formats the duration string. Only circuitsText is set before the try. If getDefaultRealm, newInstance, getWorkoutBySevenId or getNameResName throws, the catch logs the error and moves on. In that case workoutName and duration are both never assigned and stay null. The event is still built, and getEventData and getFlurryData pass those nulls on under "Workout" and "Duration".

The duration loss is plainly a structural accident. The minutes come from sessionTime alone, and nothing about them needs the Realm. They are lost only because the calculation sits after the lookup in the same try. The workout label is different, because it really does depend on the lookup. Still, the code already has a fallback for when there is no usable workout: "workout_custom_other" when a customWorkoutId is present, and "workout_custom" otherwise. A lookup that throws gives us no more information than one that returns null. I think reporting the same fallback is more useful than a null attribute, which analytics tools usually show as a missing or blank value.

My plan is to split the constructor into three small private static helpers, one for each attribute, and have the constructor just assign their results. Formatting the circuits and the duration become pure functions that keep their current expressions exactly. The circuit text still uses the singular only when circuitsCount == 1. The duration still uses (int) Math.floor(sessionTime / 60) and the singular only when minutes == 1. The workout-name helper keeps the Realm handling as it is: open in the try, close in finally only when realm is not null, and the same ErrorHandler.logError call with the same tag and flag. I am leaving the tag alone because changing it is outside this task. The helper returns the label straight from inside the try when a workout is found. Otherwise, whether the workout was not found, there was no workoutId, or an exception was caught, it falls through to the single fallback line after the finally.

One detail matters here. When the helper returns workout.getNameResName() from inside the try, the expression is evaluated before the finally block runs, so the Realm object is read while the Realm is still open. Only after that does realm.close() run. That matches the current order, where the name is read before the finally closes the Realm. If getNameResName itself throws, the catch logs it and the fallback applies, instead of leaving the label null.

I also considered keeping everything in the constructor and just moving the duration lines above the try, adding a fallback assignment in the catch. That would fix the symptom, but the fallback would then be written twice, once in the else and once in the catch, and the constructor would stay a tangle of Realm handling and string formatting. With a helper that has one exit for the fallback, the rule exists in one place.

The second weakness is that getEventData and getFlurryData each list the three keys and fields separately. Adding or renaming an attribute means touching both, and forgetting one silently makes the two outputs disagree. I want a single private method that builds the attributes in a LinkedHashMap, in the order Circuit, Workout, Duration. getEventData then walks its entries and calls putAttribute for each, so AnalyticsEventData gets the same three calls in the same order as today. getFlurryData returns a new HashMap copied from it, so callers still get a fresh, mutable HashMap with the same keys and values. This needs a java.util.LinkedHashMap import, and I am updating the header comment to describe the new failure behaviour.

Two examples. Take circuitsCount 3, workoutId 12, customWorkoutId null, sessionTime 150, with getDefaultRealm throwing. Today the event carries "3 Circuits", a null workout and a null duration. Afterwards it carries "3 Circuits", "workout_custom" and "2 mins". Now take the same inputs with the lookup succeeding on a non-custom workout. The label is that workout's getNameResName() and the duration is "2 mins", both before and after. With a found custom workout the label stays "workout_custom". With workoutId null and customWorkoutId 5, the label stays "workout_custom_other" as today.

Edge cases keep their current results. A sessionTime of 59 still gives "0 mins", 60 gives "1 min", and a negative value under 60 in magnitude still truncates to "0 mins", because the long division truncates toward zero before Math.floor sees it. A circuitsCount of 0 still gives "0 Circuits". The constructor signature, the event name and the attribute keys are unchanged, so anything that creates the event or reads its data keeps working. The only difference a caller sees is that a failed lookup now yields non-null Workout and Duration values.

A test should fake a Realm failure and assert that Duration is still "2 mins" for 150 seconds and that Workout is the fallback picked by customWorkoutId. It should check that getEventData and getFlurryData carry identical key/value pairs, that the found-custom case still reports "workout_custom", and that the singular and plural boundaries at 1 circuit and 60 seconds hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Workout Canceled" analytics event with three text attributes: circuit count, workout
  * label and whole-minute duration. The constructor formats all three once, and getEventData and
- * getFlurryData then emit them under the same keys. The default Realm is opened only to look up
- * the workout by its id, and it is closed in the finally block whether or not the lookup succeeds.
+ * getFlurryData both emit them from one attribute map under the same keys. The default Realm is
+ * opened only to look up the workout by its id, and it is closed in the finally block whether or
+ * not the lookup succeeds. A failed lookup only affects the workout label, which then falls back
+ * exactly as when no workout is found; circuit count and duration are always reported.
  */
 package com.zenveria.seven.service.analytics.events;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkoutCanceled extends AnalyticsEvent {
@@ -24,9 +27,18 @@
     private String duration;
 
     public WorkoutCanceled(int circuitsCount, Integer workoutId, Long customWorkoutId,  long sessionTime) {
+        circuitsText = formatCircuits(circuitsCount);
+        workoutName = resolveWorkoutName(workoutId, customWorkoutId);
+        duration = formatDuration(sessionTime);
+    }
+
+    private static String formatCircuits(int circuitsCount) {
         // Singular only for exactly one, so 1 gives "1 Circuit" while 0 or 3 give "0 Circuits" and
         // "3 Circuits".
-        circuitsText = String.valueOf(circuitsCount) + " " + (circuitsCount == 1 ? "Circuit" : "Circuits");
+        return String.valueOf(circuitsCount) + " " + (circuitsCount == 1 ? "Circuit" : "Circuits");
+    }
+
+    private static String resolveWorkoutName(Integer workoutId, Long customWorkoutId) {
         RealmWorkout workout = null;
         Realm realm = null;
         try {
@@ -39,17 +51,10 @@
             }
             if (workout != null) {
                 // A found custom workout is reported under the generic "workout_custom" label
-                // instead of its own name resource name.
-                workoutName = workout.isCustom() ? "workout_custom" : workout.getNameResName();
-            } else {
-                // No workout found: a custom workout id yields "workout_custom_other", otherwise
-                // "workout_custom".
-                workoutName = customWorkoutId != null ? "workout_custom_other" : "workout_custom";
+                // instead of its own name resource name. The name is read before finally closes
+                // the realm.
+                return workout.isCustom() ? "workout_custom" : workout.getNameResName();
             }
-            // The division is on longs, so the remainder is already dropped before floor; 150
-            // seconds gives 2 and "2 mins", 60 gives "1 min", 59 gives "0 mins".
-            int minutes = (int) Math.floor(sessionTime / 60);
-            this.duration = String.valueOf(minutes) + " " + (minutes == 1 ? "min" : "mins");
         } catch (Exception e) {
             ErrorHandler.logError(e, "WorkoutCompleteAnalyticsEvent", true);
         } finally {
@@ -59,14 +64,33 @@
                 realm.close();
             }
         }
+        // No workout found, or the lookup failed: a custom workout id yields
+        // "workout_custom_other", otherwise "workout_custom".
+        return customWorkoutId != null ? "workout_custom_other" : "workout_custom";
+    }
+
+    private static String formatDuration(long sessionTime) {
+        // The division is on longs, so the remainder is already dropped before floor; 150
+        // seconds gives 2 and "2 mins", 60 gives "1 min", 59 gives "0 mins".
+        int minutes = (int) Math.floor(sessionTime / 60);
+        return String.valueOf(minutes) + " " + (minutes == 1 ? "min" : "mins");
+    }
+
+    private Map<String, String> buildAttributes() {
+        // Insertion order keeps Circuit, Workout, Duration for getEventData.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Circuit", circuitsText);
+        attributes.put("Workout", workoutName);
+        attributes.put("Duration", duration);
+        return attributes;
     }
 
     @Override
     public AnalyticsEventData getEventData() {
         AnalyticsEventData eventData = new AnalyticsEventData(getEventName());
-        eventData.putAttribute("Circuit", circuitsText);
-        eventData.putAttribute("Workout", workoutName);
-        eventData.putAttribute("Duration", duration);
+        for (Map.Entry<String, String> attribute : buildAttributes().entrySet()) {
+            eventData.putAttribute(attribute.getKey(), attribute.getValue());
+        }
         return eventData;
     }
 
@@ -77,10 +101,6 @@
 
     @Override
     public Map<String, String> getFlurryData() {
-        Map<String, String> flurryData = new HashMap<>();
-        flurryData.put("Circuit", circuitsText);
-        flurryData.put("Workout", workoutName);
-        flurryData.put("Duration", duration);
-        return flurryData;
+        return new HashMap<>(buildAttributes());
     }
 }
